Pressing Calculate on the affordable loan screen saves both typed values to the suggestion history before it checks them. Empty fields, text such as "abc" or a valid rate next to an invalid payment all end up as suggestions, even though the screen only shows the "Please enter the request numbers" dialog. To refresh the suggestions, the button also calls the fragment's own resume callback by hand, so the lifecycle runs again on every click. Only inputs that produce a result should be remembered. The refresh after saving should not go through the lifecycle.

Today the click listener on btcalculate does three things in a fixed order. It hides the keyboard, calls add_new_record for the interest rate text with key 5 and for the monthly payment text with key 6, calls onResume() to rebuild the suggestion adapters, and only then calls calaffordable. Validation happens inside calaffordable through clc.checkingnumeric on both fields. By that point both strings are already in the store, whatever they contained.

The result is a polluted suggestion list. Say the rate field holds "abc" and the payment field holds "800". The handler stores "abc" under key 5 and "800" under key 6, and then calaffordable shows the dialog. From then on the rate field can offer "abc" as a suggestion. With both fields empty the handler passes two empty strings to add_new_record. checkingnumeric probably rejects empty text, so an empty entry is stored for a calculation that never ran. The suggestion lists exist to speed up re-entering values that worked, so invalid entries defeat their purpose.

The second weakness is the direct onResume() call. Its comment admits that it runs super.onResume again. The click handler only wants the store reopened and the two adapters rebuilt. Calling a lifecycle callback by hand to get that couples a button to the framework's bookkeeping. Any later code added to onResume would then run on every click. onCreateView also repeats the same six query-and-adapter statements that onResume has, so the suggestion logic lives in two copies.

My plan is to have calaffordable report whether the input was valid, and to have the click handler save and refresh only when it was. I considered validating in the click handler with two more checkingnumeric calls before saving. That would duplicate the check that calaffordable already makes and would show no dialog on its own. Returning a boolean from calaffordable keeps one place that decides validity and shows the dialog. Changing the return type from void to boolean is source-compatible, because any call that ignores the result still compiles. The only known users of the class create it through its constructor in the main activity or list it in a drawer test, and neither depends on calaffordable's return type.

For the refresh I split the repeated code into two private helpers. loadSuggestions runs the two queueAll queries with the fields' current text and sets new ArrayAdapters on both fields. reloadSuggestions closes the store, opens it with openToRead and then calls loadSuggestions. onCreateView keeps its plain openToRead and calls loadSuggestions. I deliberately do not make it call close first, because nothing in this class shows that close is safe on a helper that has not been opened in this view's life. onResume keeps super.onResume and calls reloadSuggestions. The click handler also calls reloadSuggestions, which gives exactly the close-reopen-query sequence it got from onResume, without the super call. The comment explaining why closing first is safe moves with that sequence into reloadSuggestions.

The new order is calculate first, then save and reload. The reload does not touch affordableamount or interestamount. It only replaces the adapters on the two AutoCompleteTextViews, whose text stays as typed, so running it after the result is written changes nothing on screen. Before, the reload came first, so the queries ran on the same text as now.

A worked example of a valid calculation, assuming the spinner shows 5 years, a payment of 800 and a rate of 2.5. totalpaybank is 800 × 60 = 48000, interesta is 2.5 × 5 / 100 = 0.125, and affordableamounta is 48000 / 1.125 = 42666.666… The fields show "42666.67" and, for the interest, "5333.33". Before and after the change the displayed numbers are the same, and "2.5" and "800" are each recorded once. With "abc" and "800", the present code records both strings and shows the dialog. The new code shows the dialog and records nothing.

There are a few edge cases. With a valid payment and an invalid rate, both validations must pass before anything is stored, so the valid payment is not saved either. The stored pair then always describes a calculation that produced a result. A press of the SEND action on the rate field goes through performClick, so it takes the same path and needs no change of its own. When input is invalid the store is not reopened, which is fine because nothing was written. The adapters still hold what the last load produced.

Several comments need updating. The handler's comment about calling onResume directly becomes false and is replaced. The comment in onCreateView about both fields being empty at first stays at the call site. The Javadoc of calaffordable gains a sentence about the returned value. The class header still says that a click saves values and reloads suggestions through onResume. That header sits outside the regions I touch, so it should probably be adjusted in the same sweep.

A test should pin down three things. First, clicking Calculate with a non-numeric rate leaves the counts of stored key-5 and key-6 records unchanged and still shows the dialog. Second, a valid pair is stored exactly once per click and appears in the field's adapter straight after the click. Third, calaffordable returns true for 800 and 2.5 and false for "abc", and the text views show "42666.67" and "5333.33" in the first case.

@@ -126,18 +126,8 @@
         //AutoCompleteTextView
 
         mySQLiteAdapter.openToRead();
-        // Each query passes the field's key with its current text; when the view is first created
-        // both fields are still empty.
-        sqlresults5 = mySQLiteAdapter.queueAll(5,interestrate.getText().toString());
-        adapter5 = new ArrayAdapter<String>(mactivity, R.layout.my_list_item, sqlresults5);
-        // Set the adapter
-        interestrate.setAdapter(adapter5);
-
-        //monthlypayment
-        sqlresults6 = mySQLiteAdapter.queueAll(6,monthlypayment.getText().toString());
-        adapter6 = new ArrayAdapter<String>(mactivity, R.layout.my_list_item, sqlresults6);
-        // Set the adapter
-        monthlypayment.setAdapter(adapter6);
+        // When the view is first created both fields are still empty.
+        loadSuggestions();
 
         //Cal Affordable Loan
         btcalculate.setOnClickListener(new View.OnClickListener() {
@@ -148,14 +138,16 @@
                         (InputMethodManager) mactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(interestrate.getWindowToken(), 0);
 
-                //Add record to transaction record
-                mySQLiteAdapter.add_new_record(interestrate.getText().toString(),5);
-                mySQLiteAdapter.add_new_record(monthlypayment.getText().toString(),6);
-                // Called directly so the store is reopened and both suggestion adapters are
-                // rebuilt, which makes the values just saved show up at once; this also runs
-                // super.onResume again.
-                onResume();
-                calaffordable();
+                // Check the input first so that only values that give a result are kept as
+                // suggestions; on invalid input calaffordable shows its dialog and nothing is saved.
+                if (calaffordable()) {
+                    //Add record to transaction record
+                    mySQLiteAdapter.add_new_record(interestrate.getText().toString(),5);
+                    mySQLiteAdapter.add_new_record(monthlypayment.getText().toString(),6);
+                    // Reopen the store and rebuild both suggestion adapters so the values just
+                    // saved show up at once, without running the lifecycle callback again.
+                    reloadSuggestions();
+                }
             }
         });
         //When user typed SEND to calculate
@@ -233,10 +225,25 @@
         super.onResume();
 
         // Reload current result
+        reloadSuggestions();
+    }
+
+    /**
+     * Closes and reopens the store, then rebuilds both suggestion lists. Closing first lets the
+     * reopen work whether or not the store is already open, for example right after onCreateView
+     * has opened it.
+     */
+    private void reloadSuggestions() {
         mySQLiteAdapter.close();
-        // Closing first lets the reopen work whether or not the store is already open, for example
-        // right after onCreateView has opened it.
         mySQLiteAdapter.openToRead();
+        loadSuggestions();
+    }
+
+    /**
+     * Queries the open store for both fields and sets new adapters on them. Each query passes the
+     * field's key with its current text.
+     */
+    private void loadSuggestions() {
         sqlresults5 = mySQLiteAdapter.queueAll(5,interestrate.getText().toString());
         adapter5 = new ArrayAdapter<String>(mactivity, R.layout.my_list_item, sqlresults5);
         // Set the adapter
@@ -259,9 +266,10 @@
     /**
      * Reads the monthly payment, the interest rate and the selected number of years, then writes
      * the results to the two text views; on invalid input it shows a dialog and leaves the earlier
-     * results as they are.
-     */
-    public void calaffordable(){
+     * results as they are. Returns true when both inputs were valid and the results were written,
+     * false when the dialog was shown instead.
+     */
+    public boolean calaffordable(){
 
         // The pattern "0.00" always gives two decimal places, so 53333.333 becomes 53333.33.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -281,6 +289,7 @@
             //Calculate paid interest amount
             totalpayinterest=totalpaybank-affordableamounta;
             interestamount.setText(df.format(totalpayinterest));
+            return true;
         }
         else {
             alertDialog.setMessage("Please enter the request numbers or numeric value!.");
@@ -290,6 +299,7 @@
                 }
             });
             alertDialog.show();
+            return false;
         }
     }
 
